The triangle shape offers a right triangle for each corner but only one isosceles variant: base on the left edge, tip pointing right. A left-, up- or down-pointing isosceles triangle has to be made by rotating that one. In a non-square box a 90° or 270° turn is then scaled down to fit, leaving a narrow triangle in the middle of the box instead of one filling it. Please add isosceles types with the base on the right, top and bottom edges that fill the box like the existing one. Existing types must keep working unchanged, and the documentation should explain the types and the shrinking on rotation.

Today getPath switches on triangleType. The four quadrant types each draw a right triangle whose right angle sits in the matching corner of the width × height box. Every other value falls to the default branch, which in practice means TRIANGLE_TYPE_SECOND_THIRD_QUADRANT. That branch draws (0,0), (w, h/2), (0, h): an isosceles triangle with its base on the left edge and its tip at mid-height on the right. It is the only isosceles shape the class can draw directly.

To point that triangle another way, a caller has to use setRotate. The rotation block turns the path about the box centre, computes the new bounds and maps them back into the box with setRectToRect and ScaleToFit.CENTER. That keeps the aspect ratio, so whenever the rotated bounds have a different aspect ratio from the box, the shape shrinks.

Take a 100 × 50 box and the second-third type rotated by 90 degrees. The corners (0,0), (100,25) and (0,50) land at (75,-25), (50,75) and (25,-25). The bounds are 50 wide by 100 tall. The scale is therefore min(100/50, 50/100) = 0.5, and the result is a 25 × 50 triangle centred horizontally. Its base runs from (37.5,0) to (62.5,0) and its tip is at (50,50). Most of the box is left empty, although the caller simply wants a downward-pointing triangle across the whole width. A 180-degree turn happens to keep the bounds at 100 × 50, so a left-pointing version can be had today. It still costs an extra transform, a computeBounds and a rect-to-rect mapping, and it leans on a rotation trick instead of saying what is meant.

The naming of the existing enum already suggests how to fill the gap. The second and third quadrants share the left edge, and the isosceles type named after them has its base on that edge. The natural counterparts are first-fourth (shared right edge, tip at mid-height on the left), first-second (shared top edge, tip at the bottom centre) and third-fourth (shared bottom edge, tip at the top centre). With those, each isosceles orientation is a plain path of three points filling the box, just like the existing five types. With the same 100 × 50 box, the first-second type gives (0,0), (100,0), (50,50): the full width at the top and the tip at the bottom middle. That is the shape the rotation example was trying to produce.

The code offers another route: add an "isosceles" flag plus a direction, or change how setRotate fits the result, for example by stretching non-uniformly with ScaleToFit.FILL. Stretching would change the output of every caller that rotates today, such as the first-quadrant type turned by 45 degrees and the second-quadrant type turned by -45. Those results must stay exactly as they are. A separate flag would duplicate what the enum already expresses. Extending the enum fits the existing style and leaves setRotate untouched.

I append the three new constants after TRIANGLE_TYPE_SECOND_THIRD_QUADRANT instead of placing them between existing ones. That way the ordinals of the current five values do not move, in case anything maps them by position, which is probably the case for layout attributes elsewhere. The default branch keeps drawing the second-third triangle, and I add an explicit case label for TRIANGLE_TYPE_SECOND_THIRD_QUADRANT on it. The switch then names every type, and any value that reached the default before still gets the same path.

The new paths follow the winding of the existing ones: start at one base corner or the tip, go round in the same direction, then close. For first-fourth that is (w,0), (w,h), (0,h/2). For first-second it is (0,0), (w,0), (w/2,h). For third-fourth it is (w/2,0), (w,h), (0,h). Halving uses the float copies w and h, as the existing branch does, so an odd width or height gives a tip at a half pixel rather than a truncated one. The new types pass through the same path.close() and the same rotation block, so setRotate works on them exactly as it does on the old ones.

The documentation needs to follow. The class comment (in Chinese) says only that the second and third quadrants form a triangle with its base on the left; it should state the general rule for two-quadrant types. The enum Javadoc describes only the second-third case and needs the same general rule plus the three new orientations. I also give setTriangleType and setRotate short Javadoc. The setRotate note says that the rotated outline is scaled uniformly back into the box, so turns other than multiples of 180 usually shrink it unless the box is square and the angle a multiple of 90. It then points to the two-quadrant types as the way to change an isosceles triangle's direction. That warning is what makes the new types discoverable to someone reaching for rotation first.

Nothing changes for current callers. The right-triangle cases, the second-third branch and the rotation block are byte-for-byte the same. Callers that set the first- and second-quadrant types with 45 and -45 degree rotation, or the third-, fourth-, second- and second-third-quadrant types without rotation, still get identical paths.

A test should pin down the bounds and vertices of each new type for a non-square box such as 100 × 50. First-second gives bounds 0..100 by 0..50 with its tip at (50,50). Third-fourth has its tip at (50,0). First-fourth has its tip at (0,25). The second-third type should still give (0,0), (100,25), (0,50). A further case should rotate a new type by 90 degrees and check that it is scaled to fit with ScaleToFit.CENTER in the same way as the existing types.

@@ -10,22 +10,30 @@
 import android.graphics.RectF;
 
 /**
- * 三角形: 直角三角形的直角位于所选象限的角上(第二、三象限为底边在左的三角形),
+ * 三角形: 直角三角形的直角位于所选象限的角上; 两个相邻象限组合时为等腰三角形,
+ * 底边位于两象限共有的边上, 顶点位于对边中点(如第二、三象限为底边在左的三角形),
  * 可旋转, 旋转后缩放回区域内.
  */
 public class TriangleShape extends BaseShape {
 
     /**
      * Each quadrant type puts the right angle at one corner: first top-right, second top-left,
-     * third bottom-left, fourth bottom-right. The second-third type is an isosceles triangle with
-     * its base on the left edge and its tip at mid-height on the right.
+     * third bottom-left, fourth bottom-right. Each two-quadrant type is an isosceles triangle with
+     * its base on the edge the two quadrants share and its tip at the middle of the opposite edge:
+     * second-third has its base on the left edge and its tip at mid-height on the right,
+     * first-fourth its base on the right edge and its tip at mid-height on the left, first-second
+     * its base on the top edge and its tip at mid-width on the bottom, and third-fourth its base on
+     * the bottom edge and its tip at mid-width on the top. Each of them fills the whole box.
      */
     public enum TriangleType {
         TRIANGLE_TYPE_FIRST_QUADRANT,
         TRIANGLE_TYPE_SECOND_QUADRANT,
         TRIANGLE_TYPE_THIRD_QUADRANT,
         TRIANGLE_TYPE_FOURTH_QUADRANT,
-        TRIANGLE_TYPE_SECOND_THIRD_QUADRANT
+        TRIANGLE_TYPE_SECOND_THIRD_QUADRANT,
+        TRIANGLE_TYPE_FIRST_FOURTH_QUADRANT,
+        TRIANGLE_TYPE_FIRST_SECOND_QUADRANT,
+        TRIANGLE_TYPE_THIRD_FOURTH_QUADRANT
     }
 
     private TriangleType triangleType = TriangleType.TRIANGLE_TYPE_FIRST_QUADRANT;
@@ -35,10 +43,20 @@
     public TriangleShape(Context context) {
     }
 
+    /**
+     * Selects which triangle getPath draws; see TriangleType for the corner or edge each type uses.
+     */
     public void setTriangleType(TriangleType triangleType) {
         this.triangleType = triangleType;
     }
 
+    /**
+     * Rotates the triangle by degrees about the centre of the box when rotate is true. The rotated
+     * outline is then scaled uniformly back into the box, so angles other than multiples of 180
+     * usually leave it smaller, unless the box is square and the angle a multiple of 90. To point an
+     * isosceles triangle another way without that shrinking, choose the matching two-quadrant
+     * TriangleType instead.
+     */
     public void setRotate(boolean rotate, float degrees) {
         this.rotate = rotate;
         this.degrees = degrees;
@@ -70,6 +88,22 @@
                 path.lineTo(w, h);
                 path.lineTo(0, h);
                 break;
+            case TRIANGLE_TYPE_FIRST_FOURTH_QUADRANT:
+                path.moveTo(w, 0);
+                path.lineTo(w, h);
+                path.lineTo(0, h / 2);
+                break;
+            case TRIANGLE_TYPE_FIRST_SECOND_QUADRANT:
+                path.moveTo(0, 0);
+                path.lineTo(w, 0);
+                path.lineTo(w / 2, h);
+                break;
+            case TRIANGLE_TYPE_THIRD_FOURTH_QUADRANT:
+                path.moveTo(w / 2, 0);
+                path.lineTo(w, h);
+                path.lineTo(0, h);
+                break;
+            case TRIANGLE_TYPE_SECOND_THIRD_QUADRANT:
             default:
                 path.moveTo(0, 0);
                 path.lineTo(w, h / 2);
